The test helper that finds the stored copy of the assessment being edited compares baseline flags by object identity. It is also never checked on a same-day pair of records, one baseline and one not, which is the case it exists for. It should match flags by value and fail loudly when more than one record matches. The main flow test should cover a reopened assessment and a same-day baseline.

The `stored()` helper walks every assessment the database holds for the delegate's serial. It returns the first one whose `getIsBaseline()` equals the delegate's and whose date taken is equal. The date goes through `equals`, but the baseline flags go through `==`. The delegate's own flags are Boolean objects, as `getIsBaselineSCAT3().booleanValue()` shows, and `getIsBaseline()` probably is too. In that case `==` compares references. It only works while both sides come from the autoboxing cache. A record read back from the database, or an assessment reloaded when a test is reopened, can hold a Boolean built some other way. Then `stored()` returns null for a record that plainly matches, and the next getter call dies with a bare NullPointerException.

The helper also returns the first match silently. Several tests rely on a step updating the existing record rather than storing a second copy. If two records ever shared flag and date, `stored()` would hide the duplicate and read whichever came first.

I keep the lookup rule exactly as it is, baseline flag plus date taken, and change only how the flag is compared. A small `sameFlag` helper compares by value and lets null match only null. I avoid a plain `.equals` on the record's flag, which would throw on a null. I also avoid mapping null to false, which would quietly merge two different states. If `getIsBaseline()` turns out to return a primitive, the helper still compiles through autoboxing and behaves the same. The loop now keeps scanning after a match. A second match fails through `assertNull` with a message, and that is the only new failure. The null result for no match stays, with its comment moved to the return.

Nothing in the file exercises the flag on a reloaded assessment, or two same-day records that differ only in the flag. I extend `newAssessmentStoresEachStepAndSummaryGivesVerdict` at the point where the second start reloads today's record. The reloaded assessment must not be a baseline, and `stored()` must still find it with GCS 14 and "fell". That is the identity case: the delegate's object and the freshly queried one are separate reads. Then I start a same-day baseline for the same first athlete and pass its potential signs, which stores the record at once. That must make two records, and `stored()` must pick the baseline one. The existing clip tests already show that a baseline and a test can live side by side on one day.

For example, take a reloaded non-baseline assessment whose flag is a distinct `Boolean` holding false. Today `one.getIsBaseline() == current.getIsBaseline()` is false, so `stored()` returns null and `stored().getGlasgowComaScore()` throws. With `sameFlag(false, false)` the record is found and reads 14. With the baseline and the test both dated today, a delegate flag of true now skips the false record and returns the baseline. A third record with the same flag and date would stop the test at once.

@@ -153,6 +153,16 @@
 		start(host, false);
 		assertEquals(1, all().size());
 		assertEquals(Integer.valueOf(14), altenor_appDelegate.getAppDelegate().getAssessment().getGlasgowComaScore());
+		// The reloaded assessment is still not a baseline and still finds its stored record.
+		assertFalse(altenor_appDelegate.getAppDelegate().getAssessment().getIsBaseline());
+		assertEquals(Integer.valueOf(14), stored().getGlasgowComaScore());
+		assertEquals("fell", stored().getWhatHappened());
+
+		// A baseline started the same day is a second record, and stored picks it by its flag.
+		AppDriver.open(host, TEST_MANAGER);
+		AppDriver.click(start(host, true).getView(), R.id.neuroPotentialSignsForwardButton);
+		assertEquals(2, all().size());
+		assertTrue(stored().getIsBaseline());
 	}
 
 	@Test
@@ -603,14 +613,24 @@
 	/** The stored record of the assessment being worked on. */
 	static SCAT3AdultNeurocognitiveAssessment stored() {
 		SCAT3AdultNeurocognitiveAssessment current = altenor_appDelegate.getAppDelegate().getAssessment();
+		SCAT3AdultNeurocognitiveAssessment found = null;
 		for (SCAT3AdultNeurocognitiveAssessment one : all()) {
 			// The baseline flag and the date taken pick one record among the athlete's
-			// assessments; null means none matched.
-			if (one.getIsBaseline() == current.getIsBaseline() && one.getDateTaken().equals(current.getDateTaken())) {
-				return one;
+			// assessments. The flags are compared by value, since a record read back from the
+			// database need not hold the same Boolean object as the one on the delegate.
+			if (sameFlag(one.getIsBaseline(), current.getIsBaseline()) && one.getDateTaken().equals(current.getDateTaken())) {
+				// Two matching records mean a step stored a copy instead of updating the record.
+				assertNull("more than one stored assessment matches", found);
+				found = one;
 			}
 		}
-		return null;
+		// null means none matched.
+		return found;
+	}
+
+	/** Whether two baseline flags hold the same value, null only matching null. */
+	static boolean sameFlag(Boolean a, Boolean b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static void tapRow(BT_fragment screen, int position) {
